The checkbox's drawing code recomputes all of its geometry on every frame and repeats itself across the two states. The box, the corner radius and the tick path depend only on the view's size, yet each draw rebuilds them. The checked and unchecked branches also each set the paint's style and colour and then draw the same rounded square. The drawing logic should be restructured so that size-dependent shapes are worked out once when the size changes, and each state only picks its colours. What appears on screen must not change.

Today `onDraw` does all the work on every frame. It reads the stroke width from the paint and takes the smaller of `getWidth()` and `getHeight()` as the side. It sets `box` inset by the stroke and computes `corner` as a sixth of the side. Then it branches on `checked`. The checked branch sets FILL and the accent colour, draws the rounded rect, resets `tick`, rebuilds the three tick points, switches to STROKE and white, and draws the path. The unchecked branch sets STROKE and the normal colour and draws the same rounded rect.

That mixes two different concerns. Nothing in the box, the corner or the tick depends on the checked state. They depend only on the view's size and on the stroke width, and the stroke width is set once in the constructor and never changed afterwards. Yet they are recomputed on every invalidate, and each click triggers one. The tick in particular is a `Path` being reset and rebuilt each time it is shown. The second problem is that the drawing of the square itself appears twice. The two branches differ only in which style and colour go on the paint before the same `drawRoundRect` call.

The natural home for size-dependent work on a `View` is `onSizeChanged`, which the framework calls whenever the layout gives the view new dimensions. It is called before the view is drawn at a real size. I plan to move the side, box, corner and tick computation there and make `corner` a field next to `box`. The comments that explain the geometry move along with it: the top-left square for non-square views, the inset keeping the outline inside the bounds, the 48px-to-8px radius example and the tick coordinates at 100px. They stay true because the arithmetic is the same. The only difference is that the side is taken from the `w` and `h` arguments rather than from `getWidth()` and `getHeight()`, and those are the same numbers at that point.

For the drawing itself, I want the rounded square drawn once. Its style and colour are chosen by the state: FILL with `checkedColor` when checked, STROKE with `normalColor` otherwise. The tick then follows only when checked, drawn in STROKE and white. The header comment says one Paint draws every shape and its style and colour are set again before each one. That still holds. To make the "set both before each shape" rule hard to get wrong, I'll add a small private helper that takes a style and a colour and applies both. Each shape then starts with a single call, so neither draw can inherit a stale style or colour from the previous one.

An alternative the code suggests is to keep the tick rebuilt lazily inside the checked branch, so it is only computed if the box is ever checked. The saving is trivial, and it keeps the state and the geometry tangled together. A second alternative is two Paint objects, one for the box and one for the tick. That contradicts the stated one-Paint design and adds a field for no real gain. The helper keeps the single paint and removes the repetition.

Here is a concrete case with the 2dp stroke at density 2, so 4px, on a 100 by 100 view. Under the present lines, each draw computes side 100, box (4,4,96,96) and corner about 16.67. When checked, it builds a tick from (25,50) to (43,68) to (75,34). Under the new lines, `onSizeChanged(100, 100, …)` produces exactly those values once, and `onDraw` uses them. For a 200 by 120 view, the side is 120 in both versions, giving box (4,4,116,116), corner 20, and a tick from (30,60) through (51.6,81.6) to (90,40.8). What reaches the canvas is identical in both states, and the draw order is unchanged.

Edge cases. A zero-sized view gives side 0 and an inverted box in both versions, so behaviour there doesn't shift. If the view is resized, `onSizeChanged` fires again and recomputes everything, including a `tick.reset()` before the new points, so an old tick cannot linger. One thing that would break the new approach is a later change to the stroke width after layout, because the inset would go stale. No such setter exists today, and the constructor is the only place the width is set. If one is ever added, it will need to recompute the geometry or request a layout.

Nothing outside the drawing changes. The click listener still flips `checked`, invalidates, and calls the listener with the new state. The public `OnCheckListener` interface and `setOnCheckListener` keep their signatures. The merchant certification screen sets a listener on its `ccv_check` view, so it continues to compile and receive the same callbacks. The new helper and field are private.

A test should pin down the rendering rather than the structure. For a fixed size, say 100 by 100 at a known density, a recording or mock canvas should receive one rounded-rect call with box (4,4,96,96) and radius 100/6 in both states. The paint should be FILL with the accent colour when checked and STROKE with the normal colour when unchecked. When checked, there should be exactly one additional path draw in STROKE and white. A second case should resize the view and check that the box and tick follow the new side, to guard the `onSizeChanged` path.

The header comment at the top of the file stays accurate as written. It describes what is drawn, not when the shapes are computed, so it needs no change.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final RectF box = new RectF();
+    private float corner;
     private final int normalColor;
     private final int checkedColor;
     private boolean checked;
@@ -62,33 +63,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = paint.getStrokeWidth();
         // The smaller side is used, so a view that is not square gets a square box in its top-left
         // corner.
-        float side = Math.min(getWidth(), getHeight());
+        float side = Math.min(w, h);
         // Insetting by the stroke width keeps the outline inside the view's bounds.
         box.set(stroke, stroke, side - stroke, side - stroke);
         // A 48px side gives 8px corner radii.
-        float corner = side / 6;
+        corner = side / 6;
+        // Tick points are fractions of the side; at 100px the tick runs from (25,50) down to
+        // (43,68), then up to (75,34).
+        tick.reset();
+        tick.moveTo(side * 0.25f, side * 0.5f);
+        tick.lineTo(side * 0.43f, side * 0.68f);
+        tick.lineTo(side * 0.75f, side * 0.34f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Checked fills the box in the accent colour; unchecked only outlines it.
+        applyPaint(checked ? Paint.Style.FILL : Paint.Style.STROKE, checked ? checkedColor : normalColor);
+        canvas.drawRoundRect(box, corner, corner, paint);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
-            canvas.drawRoundRect(box, corner, corner, paint);
-            tick.reset();
-            // Tick points are fractions of the side; at 100px the tick runs from (25,50) down to
-            // (43,68), then up to (75,34).
-            tick.moveTo(side * 0.25f, side * 0.5f);
-            tick.lineTo(side * 0.43f, side * 0.68f);
-            tick.lineTo(side * 0.75f, side * 0.34f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            applyPaint(Paint.Style.STROKE, Color.WHITE);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(normalColor);
-            canvas.drawRoundRect(box, corner, corner, paint);
         }
     }
+
+    private void applyPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
